A runtime permission request only tells the outside world what happened through its listeners, at the moment the handler reports it. If no listener is set for an event, or a screen needs the answer later to draw itself, the result is lost. Let code holding a runtime request ask for the most recent event: accepted, denied, permanently denied or rationale needed, and the permissions it concerned. This must also work for events without a listener. Sending the request again must clear the previous answer. Listener calls and the results returned to the handler stay as they are.

RuntimePermissionRequest receives four callbacks from the handler, and each one passes its listener to invokeOn. That helper runs the block if the listener is set and returns whether it ran. Nothing is stored on the way. Once the callback returns, the request no longer knows whether its permissions were accepted, denied or permanently denied, or whether a rationale was due.

That hurts in two situations. When a listener is missing, the handler gets false and the code that owns the request has no trace of the event. When a listener is set, the owner has to copy the result into its own field if it wants to use it later, for example to decide what a screen shows when it is drawn again. The request already sees every event, so it is the natural place to keep the latest one.

I want one nullable property holding an Event, which pairs an EventType with the permissions passed to the callback. I considered a status per permission, but a callback can carry only a subset, and I can't tell from it what became of the others. Marking them as accepted would be a guess. Keeping exactly what the handler reported is less ambitious but always true. Null means that nothing has been reported since the last send, or at all, and the comment on the property has to say so.

All four callbacks already go through the one helper, so the recording belongs there and not in four copies. The helper gains the event type and the permissions as parameters, and I rename it to recordAndInvoke because it now does more than invoke. The event has to be recorded before the null check, since the case without a listener is half of the reason for this work. It also has to be recorded before the block runs. A listener can then read the property and find its own event there, and a listener that calls send again, with a handler that answers at once, doesn't have the newer event overwritten by the older one when the block returns.

The order in send matters for the same reason. The property must become null before handleRuntimePermissions is called, because the handler may well report synchronously when the permissions are already granted. Clearing it afterwards would erase that fresh answer. The property is also declared above the init block: attachListener hands out this during construction, and an initializer placed below it would reset anything reported that early.

Take a request for CAMERA and READ_CONTACTS with no denied listener, where the handler calls permissionsDenied with READ_CONTACTS only. Today the call returns false and that is all that remains. With the change it still returns false, and lastEvent has type DENIED with a list containing READ_CONTACTS. If send is then called and the handler calls permissionsAccepted with both names before returning, lastEvent goes to null and ends as ACCEPTED with both names.

The permissions arrive as an array, so I store a copy made with toList. A listener that modifies its array can't change the recorded event, and the listener itself still receives the same array as before. The constructor keeps its three parameters, so CompatPermissionRequestBuilder, which creates this class on Android M and above, needs no change. The builder probably hands the request out under a more general type, in which case its callers need a cast to reach the property. Widening that type is a separate decision.

Tests should pin down the type and permissions for each of the four callbacks, both with and without a listener, together with the unchanged Boolean result. They should also check that lastEvent is null on a new request and after a send that gets no answer, that an event reported from inside handleRuntimePermissions survives, and that a listener sees its own event while it runs. One more test should change the array after the callback and expect the recorded list to stay the same.

@@ -23,45 +23,78 @@
         private val permissionNonceGenerator: PermissionNonceGenerator,
         private val handler: RuntimePermissionHandler) : BasePermissionRequest(), RuntimePermissionHandler.Listener {
 
+    /**
+     * Kind of event that the handler reports for a request.
+     */
+    enum class EventType {
+        ACCEPTED,
+        DENIED,
+        PERMANENTLY_DENIED,
+        SHOULD_SHOW_RATIONALE
+    }
+
+    /**
+     * Event reported by the handler for a request.
+     *
+     * @property type        kind of the event.
+     * @property permissions permissions passed with the event, which can be a subset of the requested ones.
+     */
+    class Event(val type: EventType, val permissions: List<String>)
+
+    /**
+     * Last event reported by the handler, whether or not a listener was set for it.
+     * It's null when nothing has been reported yet and it's cleared by each [send].
+     */
+    var lastEvent: Event? = null
+        private set
+
     init {
         // Register this request as the handler's listener for its permissions.
         handler.attachListener(permissions, this)
     }
 
     override fun send() {
+        // Clear the previous event first, because the handler can report a new one synchronously.
+        lastEvent = null
         // Forward the action to the handler.
         handler.handleRuntimePermissions(permissions)
     }
 
     // Each callback returns true only when a listener was set and has been called.
     override fun permissionsAccepted(permissions: Array<out String>): Boolean {
-        return invokeOn(acceptedListener) {
+        return recordAndInvoke(EventType.ACCEPTED, permissions, acceptedListener) {
             onPermissionsAccepted(permissions)
         }
     }
 
     override fun permissionsDenied(permissions: Array<out String>): Boolean {
-        return invokeOn(deniedListener) {
+        return recordAndInvoke(EventType.DENIED, permissions, deniedListener) {
             onPermissionsDenied(permissions)
         }
     }
 
     override fun permissionsPermanentlyDenied(permissions: Array<out String>): Boolean {
-        return invokeOn(permanentlyDeniedListener) {
+        return recordAndInvoke(EventType.PERMANENTLY_DENIED, permissions, permanentlyDeniedListener) {
             onPermissionsPermanentlyDenied(permissions)
         }
     }
 
     override fun permissionsShouldShowRationale(permissions: Array<out String>): Boolean {
-        return invokeOn(rationaleListener) {
+        return recordAndInvoke(EventType.SHOULD_SHOW_RATIONALE, permissions, rationaleListener) {
             // The nonce is built from this request's full permissions, not from the subset passed
             // to this callback, which shadows the field.
             onPermissionsShouldShowRationale(permissions, permissionNonceGenerator.generateNonce(handler, this@RuntimePermissionRequest.permissions))
         }
     }
 
-    // Runs the block on the instance when it isn't null and reports whether it ran.
-    private inline fun <T> invokeOn(instance: T?, block: T.() -> Unit): Boolean {
+    // Records the event, then runs the block on the instance when it isn't null and reports whether it ran.
+    private inline fun <T> recordAndInvoke(
+            type: EventType,
+            permissions: Array<out String>,
+            instance: T?,
+            block: T.() -> Unit): Boolean {
+        // Recorded before the block, so the listener can read it and can safely send the request again.
+        lastEvent = Event(type, permissions.toList())
         // With no listener set, the block is skipped and false reports the event as unhandled.
         if (instance == null)
             return false
